Before each characteristic read during SUOTA discovery, the code always waits a fixed 2000 ms. Devices that answer quickly still pay that wait on every read. Devices that need more time between reads have no way to get it. The wait should be adjustable on an instance, with the current 2000 ms kept as the default, and a nonsensical negative wait should be refused.

Today readNextCharacteristic posts a runnable to a Handler on the main looper with a literal delay of 2000. When it runs, the runnable polls one characteristic from the static characteristicsQueue and reads it. The manager calls readNextCharacteristic once per entry, so each read costs the full two seconds. Discovery fills the queue with at least 7 entries before it accepts the device. That adds up to 7 × 2000 = 14000 ms of pure waiting before the update can start, whether or not the peripheral needs the spacing. Nothing in the class lets a caller change that number.

I want a per-instance delay field that starts at a public DEFAULT_READ_DELAY_MS of 2000, with a setter and a getter next to readNextCharacteristic. The runnable then gets posted with that field instead of the literal. I keep it an instance field rather than one more static. The static fields are the shared GATT session state that release() wipes, and a static delay would quietly outlive release() and every later construction. An instance field means each fresh SuotaBLE starts at 2000 ms, and the manager probably builds a new one per connection. A caller that wants a different spacing therefore has to set it on the new instance. I also prefer this to adding a delay parameter to readNextCharacteristic. The manager calls the no-argument form from its read chain, and every such call site would have to carry the value along.

Now the edge cases. The delay is passed to postDelayed when the call is made, so changing it later does not affect a read that is already scheduled. The setter comment says so. A value of 0 is allowed. It still goes through postDelayed, so the read happens on a later pass of the main loop and never runs inline inside the caller. For a negative value, postDelayed would probably just treat it as no delay, which would hide a caller's mistake. So the setter throws IllegalArgumentException and names the value. The comment inside readNextCharacteristic mentions the fixed 2000 ms, so I reword it to refer to the configurable delay with 2000 ms as the default. Everything else in the runnable stays the same: the null check that covers release(), the size check, poll, and the read.

Two examples. With no setter call, readNextCharacteristic reads the head of the queue after 2000 ms, exactly as now. After setReadDelay(500), the same call reads after 500 ms, and seven chained reads wait 3500 ms in total instead of 14000. After setReadDelay(-1) the call throws and the delay stays where it was.

A test should check that a new instance reports 2000 from getReadDelay, that a negative value throws and leaves the delay unchanged, and that 0 is accepted. Using a shadowed main looper, it should also check that a read posted with a delay of 500 has not happened at 499 ms and has happened at 500 ms. It should also check that changing the delay after posting does not move a read that is already pending.

@@ -45,6 +45,15 @@
 	 * the queue.
 	 */
 	private BluetoothGattCharacteristic spotaMemInfoCharacteristics;
+	/**
+	 * Delay before each readNextCharacteristic read, used until another delay is set.
+	 */
+	public static final long DEFAULT_READ_DELAY_MS = 2000;
+	/**
+	 * Delay in milliseconds before each readNextCharacteristic read; 0 reads on a later pass of
+	 * the main loop.
+	 */
+	private long readDelayMs = DEFAULT_READ_DELAY_MS;
 
 	public static SuotaBLE getInstance() {
 		return suotaBLE;
@@ -363,17 +372,32 @@
 		suotaGatt.requestMtu(mtu);
 	}
 
+	/**
+	 * Sets the delay before each later readNextCharacteristic read. Reads already scheduled keep
+	 * the delay they were posted with.
+	 */
+	public void setReadDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("read delay must not be negative: " + delayMs);
+		}
+		readDelayMs = delayMs;
+	}
+
+	public long getReadDelay() {
+		return readDelayMs;
+	}
+
 	public void readNextCharacteristic() {
-		// Reads at most one characteristic per call, 2000 ms later on the main thread, so reads
-		// are spaced out. An empty queue, or none after release(), does nothing. The queue is the
-		// static one current when the delay ends.
+		// Reads at most one characteristic per call, readDelayMs later (2000 ms unless set) on the
+		// main thread, so reads are spaced out. An empty queue, or none after release(), does
+		// nothing. The queue is the static one current when the delay ends.
 		new Handler(Looper.getMainLooper()).postDelayed(() -> {
 			if (characteristicsQueue != null && characteristicsQueue.size() >= 1) {
 				BluetoothGattCharacteristic characteristic = characteristicsQueue.poll();
 				suotaGatt.readCharacteristic(characteristic);
 				Log.d(TAG, "readNextCharacteristic: " + characteristic.getUuid().toString());
 			}
-		}, 2000);
+		}, readDelayMs);
 	}
 
 	/**
